Loot beams miss the color of many custom-named items. When an item's name has no main color, or a white one, the color is taken only from the first extra part of the name. Names are often built from several parts, for example an uncolored prefix followed by a colored word, or colored parts nested inside other parts. Such items get a white beam or no beam at all, even though the name plainly shows a color. The beam should use the first real color anywhere in the name's parts, looking through nested parts as well, and still keep the main color when it is set and not white.

Today the color for a beam comes from the first line of the item's tooltip text. The code reads the main style color of `text.get(0)`. If that color is null or its name is "white", and the line has at least one sibling, it looks at the first sibling's color. It takes that color only if it is set and not "white". Otherwise `textColor` keeps whatever it had. A null result is never stored, so the item is looked at again on the next tick. A "white" result is stored as 16777215 and is hidden unless `showWhiteItems` is on.

The weakness is that the fallback stops after exactly one sibling, one level deep. Composite names are common. An uncolored or white first part is followed by the colored part, or the color sits on a child of the first part. Take a name with no main color whose siblings are an uncolored "Sword of " and then a part colored with packed value 0xFFAA00. Today the first sibling gives null, so `textColor` stays null. The item is never stored and gets no beam, and it is re-examined every tick without result. Or take a name whose main color is white, with a white first sibling and a red second sibling. Today the result stays white, so the beam is white or hidden.

What I want is a search through the siblings in order, depth first, that returns the first color that is set and not "white". Each sibling's own color is checked before its nested siblings, and the nested siblings come before the next sibling at the same level. That matches reading order. A colored word nested inside the first part should win over something that comes later in the name.

The search comes out of the lambda as a private static helper, `findSiblingColor(class_2561, int)`. It loops over `method_10855()` and recurses with a depth counter. The test "set and not white" appears in two places: the main-color check and the check on each sibling. So a small `isDistinctColor` helper holds that expression once. The condition on the main color becomes `!isDistinctColor(textColor)`. That is the same as the present `textColor == null || textColor.method_27721().equals("white")`, so the rule for when the fallback runs does not change.

One alternative is to keep the fallback inline and only widen it to a loop over all direct siblings. That fixes the first example but not nested parts. Another is to scan every tooltip line rather than only the first. That changes the meaning of "the item's color", because later lines hold lore and enchantments, and those would bleed into the beam. Staying with the first line and walking its sibling tree keeps the source of the color the same and only makes the search thorough.

Recursion over text that comes from the server needs a bound. Text trees are normally shallow, but a very deep one would cost stack on every tick for an item that never resolves. I add a constant, `MAX_SIBLING_DEPTH`, set to 4. The helper returns null once `depth >= MAX_SIBLING_DEPTH`. The call from the tick starts at depth 0, which covers the direct siblings, so siblings up to four levels below the name are examined. Anything that still goes wrong stays inside the existing try/catch. That catch already turns any throwable into a skipped item, with the trace printed only when `printErrors` is set.

Edge cases. An empty sibling list makes the loop run zero times and return null. Before, the `size() >= 1` guard skipped the fallback in that case, so the result is the same. If the main color is set and not white, the helper is never called, so items that already resolve keep the same color. If no sibling carries a usable color, the helper returns null and `textColor` keeps its original value: null stays null (not stored), white stays white (stored as 16777215). So the white and missing cases behave as before whenever the name truly has no other color. A sibling that is itself white is skipped, but its children are still searched. A colored child under a white part therefore counts, which matches what the player sees.

The results for the examples. For the "Sword of " name, the new search skips the uncolored first sibling and finds 0xFFAA00 on the second. The item is stored with that packed value, and each particle gets channels 1.0, about 0.667, and 0. For the white/white/red name, the search skips the white main color and the white first sibling, recurses into the first sibling's children and finds none, then returns red from the second sibling. The beam turns red instead of white.

Nothing outside this class needs to change. The config fields read here stay the same, and the constructor and `onInitializeClient` keep their signatures. Elsewhere the program constructs the class and calls `onInitializeClient()`, and that still works. The comment above the fallback describes only the first sibling, so it has to be rewritten to describe the depth-first search and its limit. The file header says a color is read from the text, which stays true, but it should mention that sibling parts are searched. The catch comment about `get(0)` throwing on an empty list is still accurate.

The visible change for players is that some items get a different beam color, or a beam where they had none. That happens only when the first line's main color is missing or white and a later or nested sibling carries a real color. Items whose only color was on the first sibling resolve the same as before, because that sibling is checked first.

A test should build texts by hand and check the helper's result. Cases: an empty sibling list gives null. A first sibling with no color and a colored second sibling gives the second's color. A white first sibling with a colored child gives the child's color before a colored second sibling. A chain deeper than four levels with the only color at the bottom gives null. A name whose main color is set and not white never consults siblings.

@@ -2,7 +2,8 @@
  * Each world tick, collects class_1542 objects inside a box expanded by 64 around a client-side
  * position, caches a color read from their text, and spawns a column of colored particles above
  * each cached one. The search excludes keys already in the map, so each color is read once; the
- * same callback prunes stale entries.
+ * same callback prunes stale entries. When the name's main color is missing or "white", the
+ * colors of its sibling parts are searched, nested parts included.
  */
 package mc.lootbeams;
 
@@ -25,6 +26,12 @@
 import net.minecraft.class_5251;
 
 public class LootbeamsClient implements ClientModInitializer {
+
+	/**
+	 * How many levels of nested siblings below the name are searched for a fallback color. Keeps
+	 * a deeply nested text from costing unbounded recursion on every tick.
+	 */
+	private static final int MAX_SIBLING_DEPTH = 4;
 
 	private final LootbeamsConfig config;
 	/**
@@ -53,11 +60,12 @@
 					if(entity != null) {
 						List<class_2561> text = entity.method_6983().method_7950(null, class_1836.class_1837.field_8934);
 						class_5251 textColor = text.get(0).method_10866().method_10973();
-						// A missing or "white" main color falls back to the first sibling's color
-						// when that one is set and not "white".
-						if ((textColor == null || textColor.method_27721().equals("white")) && text.get(0).method_10855().size() >= 1) {
-							class_5251 siblingColor = text.get(0).method_10855().get(0).method_10866().method_10973();
-							if (siblingColor != null && !siblingColor.method_27721().equals("white")) {
+						// A missing or "white" main color falls back to the first sibling color that
+						// is set and not "white", searched depth first through nested siblings up to
+						// MAX_SIBLING_DEPTH levels; without one the main color is kept as it is.
+						if (!isDistinctColor(textColor)) {
+							class_5251 siblingColor = findSiblingColor(text.get(0), 0);
+							if (siblingColor != null) {
 								textColor = siblingColor;
 							}
 						}
@@ -95,4 +103,26 @@
 		});
 
 	}
+
+	/**
+	 * Searches the siblings of {@code text} in order, depth first, for the first one whose own
+	 * color is set and not "white". A sibling's own color is checked before its nested siblings,
+	 * and those before the next sibling. Recursion stops at MAX_SIBLING_DEPTH levels.
+	 *
+	 * @return the found color, or null when no sibling within reach carries one
+	 */
+	private static class_5251 findSiblingColor(class_2561 text, int depth) {
+		if (depth >= MAX_SIBLING_DEPTH) return null;
+		for (class_2561 sibling : text.method_10855()) {
+			class_5251 color = sibling.method_10866().method_10973();
+			if (isDistinctColor(color)) return color;
+			class_5251 nested = findSiblingColor(sibling, depth + 1);
+			if (nested != null) return nested;
+		}
+		return null;
+	}
+
+	private static boolean isDistinctColor(class_5251 color) {
+		return color != null && !color.method_27721().equals("white");
+	}
 }
